A company profile carries province, city and district ids alongside their display names, but the names can only be read. A screen that lets the user pick a new area can update the ids and nothing else. The old names stay behind and no longer match, so the profile shows one place and stores another. The profile should let the names be set, alone or together with their ids in one step. It should also produce a single readable location line from the region names and the detailed address. Then screens stop gluing these pieces together themselves, and each does it the same way.

The class is a plain mutable holder that moves a company profile between screens, with every field kept as a String. For location it has three pairs of fields: province and provinceName, city and cityName, district and districtName, plus a free-text address. Each id has a getter and a setter. Each name has only a getter. The field comment says so outright: setting a new id leaves the old name in place. The class header also states that nothing in the class assigns the names.

That gap matters because the profile is edited, not just displayed. The update screen reads getCityName and getDistrictName to show the current area. It reads getProvince, getCity and getDistrict to remember the ids. So the names clearly take part in the editing flow. Once the user picks a different area, the code has no way to record the new name on the profile. It can call setCity with the new id, but cityName keeps whatever it held before. Anyone who reads the profile afterwards sees a city id and a city name that disagree.

The names probably arrive today through reflection-based deserialization of a server response. That would explain how authType and the three names get values even though nothing in the class writes them. If so, adding ordinary setters does not change how those responses fill the object, since a field-based mapper does not care about setters. It only gives code in the app a legitimate way to write the names. I still need to check which mapper is in use, but the fact that the update screen reads authType even though it has no setter points strongly that way.

The first part of the change is the obvious one: setProvinceName, setCityName and setDistrictName, each placed right after its getter in the same style as every other setter in the file. They are simple assignments with no checks, which matches how the rest of the class treats its fields.

Separate setters alone still leave the old trap. Set an id, forget the name, and the pair drifts apart again. The risk is real because the area picker produces all three levels at once. So I also want one method, setRegion, that takes all six values, three ids and three names, and assigns them together. A caller that uses it cannot update half of the location. Passing null for a level the user did not choose is allowed and simply stores null, the same as calling the individual setter with null.

I considered a different route: have setProvince, setCity and setDistrict clear their matching name whenever the id changes. That would stop stale names, but it changes what the existing setters do. Code elsewhere may well set an id and then rely on the name it already has, for example when it re-applies the same id it just read. Quietly nulling names there would be a regression. The existing setters therefore stay exactly as they are. The field comment will say plainly that setting only an id still leaves the old name, and that setRegion is the way to change both.

I also considered a two-argument overload per level, such as setCity with an id and a name. That gives three new methods where one is enough. It also still lets a caller update the city and forget the district underneath it. A single region-wide setter fits how the area is actually chosen.

The second part is the readable location line. Screens that show where a company is will otherwise each concatenate provinceName, cityName, districtName and address by hand. Each would have to decide on its own what to do with nulls, blanks and repeated names. I want getLocationText to do this in one place. It takes a separator and joins the four parts in order: province name, city name, district name, then the detailed address.

The rules for joining are where the edge cases live. A null part is skipped. A part that is empty after trimming is skipped too, so a blank district does not leave a dangling separator. A part equal to the last part actually written is skipped. This handles municipalities, where province and city share the same name and would otherwise appear twice. The comparison is against the last written part rather than the raw neighbour. So if the city is blank, a district that happens to equal the province name is still suppressed, which is the sensible reading. Parts are trimmed before they are compared and written, so stray whitespace from user input does not defeat the duplicate check.

For the separator, a null argument means no separator at all: parts are written back to back. I check for null and skip the append rather than swapping in some default string. Chinese addresses are usually written without spaces, so null gives the natural compact form, and any other string, including a space, is used exactly as given. The method takes a parameter partly for that flexibility. It also keeps the method from looking like a no-argument bean getter, so a mapper that serializes getters will not start emitting an extra property.

Here is a concrete example. Take a profile whose names came from the server as province name 北京市, city name 北京市 and district name 东城区. The user then picks 朝阳区 in the area picker. Today the code can call setDistrict with the new id, but getDistrictName still returns 东城区. A screen showing the area would display the old district against the new id. With the new lines, the screen calls setRegion with the three new ids and the names 北京市, 北京市 and 朝阳区. All six fields then agree. If the address is 建国路88号, getLocationText with a single space returns 北京市 朝阳区 建国路88号, because the repeated 北京市 is written once. getLocationText with null returns 北京市朝阳区建国路88号.

Another case is a fresh NewCompany built with the no-argument constructor, which the update screen does when it has nothing loaded. Every location field is null there, so getLocationText returns an empty string. It does not throw and does not return null, which lets a screen put the result straight into a text view.

Nothing the update screen does today changes. Every getter it calls returns the same field as before. No existing method changes its signature or behaviour, and the new setters only add ways to write fields that were previously unwritable from code. The comments need updating where they would become false. The class header still says the names can only be read and that nothing assigns them; now only authType is read-only, and the header should mention the combined setter and the location text. The field comment on the location ids needs the same correction. A unit test should check three things. First, setRegion writes all six fields, so each getter returns what was passed. Second, getLocationText skips null and blank parts and collapses a repeated province and city name. Third, it returns an empty string on an empty profile and inserts no separator at all when passed null.

@@ -1,8 +1,9 @@
 /*
  * Mutable company profile passed between screens, with every field held as a String, including the
  * ids. Most fields have both a getter and a setter. comId and accountType can only be set.
- * authType and the province, city and district names can only be read, so nothing in this class
- * assigns them.
+ * authType can only be read, so nothing in this class assigns it. The province, city and district
+ * names can be set one by one, or together with their ids through setRegion, and getLocationText
+ * joins the names and the detailed address into one readable line.
  */
 package com.torvovo.cloudresumeenterprise.entity;
 
@@ -34,8 +35,8 @@
 	private String linkman; // 联系人
 	private String scale; // 规模id
 	/**
-	 * The province, city and district ids have setters but their names do not, so setting a new id
-	 * leaves the old name in place.
+	 * The province, city and district ids and their names each have setters. Setting only an id
+	 * still leaves the old name in place; use setRegion to change ids and names in one step.
 	 */
 	private String province; // 省份id
 	private String provinceName;
@@ -171,6 +172,10 @@
 		return provinceName;
 	}
 
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -183,6 +188,10 @@
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -195,6 +204,10 @@
 		return districtName;
 	}
 
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -203,6 +216,51 @@
 		this.address = address;
 	}
 
+	/**
+	 * 同时设置省、市、区县的id和名称，避免id与名称不一致。
+	 * Pass null for a level that is not chosen; it is stored as null like the single setters do.
+	 */
+	public void setRegion(String province, String provinceName, String city,
+			String cityName, String district, String districtName) {
+		this.province = province;
+		this.provinceName = provinceName;
+		this.city = city;
+		this.cityName = cityName;
+		this.district = district;
+		this.districtName = districtName;
+	}
+
+	/**
+	 * 拼接省、市、区县名称和详细地址，用于展示。
+	 * Parts are joined in the order province, city, district, address. Null or blank parts are
+	 * skipped, every part is trimmed, and a part equal to the last one written is written only once,
+	 * so a municipality whose province and city names match does not appear twice.
+	 * 
+	 * @param separator
+	 *            text placed between parts; null joins the parts with nothing between them
+	 * @return the joined text, empty when every part is null or blank
+	 */
+	public String getLocationText(String separator) {
+		String[] parts = { provinceName, cityName, districtName, address };
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public String getComType() {
 		return comType;
 	}
